The row code in NoticeListAdapter is harder to read than its job requires. The holder's three views are declared nullable and start out as null, so every use while filling a row needs a `!!`, and the news item is treated as nullable for no reason. The infoMessage WebView is looked up twice for each new row, and getView fills two uninitialised variables across two branches. Simplify this so that a holder is complete as soon as it exists and the assertions disappear. What each new or recycled row displays must stay the same.

The awkwardness starts in ViewHolder. It is built empty, with infoTitle, infoUpdateDate and infoMessage all set to null, and becomes usable only after createViewSettings has run. The compiler cannot know that this second step always happens, so getView has to write `!!` each time it touches one of the views. There are six such assertions on the holder, and none of them guards against a state that a correctly set up row can be in.

The news variable has the same problem in a smaller form. It is declared as `NewsResponse.News?`, although mData is an `ArrayList<NewsResponse.News>` whose element type is not nullable. The declaration throws away what the type already says, and the next line has to recover it with `news!!.title`. Letting the type be inferred from `mData[position]` removes both the annotation and the assertion.

The cause is the two-step construction, so that is what I want to remove. If ViewHolder takes the row view as a constructor parameter, each view can be a non-null `val` initialised by its own findViewById call. The alternative that keeps the present shape is `lateinit var` with createViewSettings left in place. That would also get rid of the `!!`, but a holder could still exist half-built and its views could still be reassigned, so it hides the weakness instead of removing it. With constructor initialisation, the WebView settings can also go through the infoMessage property, so the second lookup of `R.id.infoMessage` is no longer needed. The text size assignment moves to an init block placed after that property, because Kotlin runs initialisers in textual order.

Once the holder is complete on construction, getView no longer needs two declared but unassigned variables. The row is either convertView or a freshly inflated view whose tag is set to a new ViewHolder, and in both cases the holder is then read back from the tag. For a new row this means one extra tag read and cast, which costs next to nothing and gives both cases a single path. The class also does not need to be `inner`: its body uses only the row view and never a member of the adapter, so the implicit reference to the adapter serves no purpose.

Take a list of two items titled "A" and "B". Today `getView(0, null, parent)` inflates a row, creates an empty holder, fills it, tags the row and sets the title to "A". Passing that same row back as convertView for position 1 takes the else branch, fetches the holder from the tag and sets the title to "B". Under the new lines, the first call inflates the row, tags it with a finished holder and sets "A", and the second call skips inflation and sets "B" through the same holder. The date and the HTML content follow the same route in both calls.

It is tempting to move the background colour and scroll bar calls into the holder as well, since their values never change. I leave them in getView. At present setBackgroundColor runs after loadDataWithBaseURL on every bind, and moving it would change that order, which WebView may be sensitive to. This work is about the structure of the code, so the order of calls on the WebView during a bind stays as it is.

One edge case shifts slightly. If the layout ever lacked infoTitle or infoUpdateDate, the failure today comes from the `!!` when the text is set. With non-null properties it comes while the holder is being created, which is still inside the same getView call and closer to the actual mistake. A missing infoMessage already fails at holder creation, because its settings are read there.

Callers are unaffected: InformationFragment constructs the adapter with a context, a layout id and its list, and the constructor does not change. A test should pin down that a null convertView yields a row with the first item's title and date, and that passing this row back for another position returns the same view instance with the other item's values. It should also check that the row's tag is still the same holder object after the second call.

@@ -38,61 +38,49 @@
      * takes its holder back from its tag and gets new content.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.item_notice_info, parent, false)
-            holder = ViewHolder()
-            holder.createViewSettings(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: mInflater.inflate(R.layout.item_notice_info, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
         // get content
-        val news: NewsResponse.News? = mData[position]
+        val news = mData[position]
         // set content into view
-        holder.infoTitle!!.text = news!!.title
-        holder.infoUpdateDate!!.text = news.date
+        holder.infoTitle.text = news.title
+        holder.infoUpdateDate.text = news.date
 
         // The HTML content is rendered with a null base URL and UTF-8 encoding, so it cannot
         // resolve relative links.
-        holder.infoMessage!!
+        holder.infoMessage
             .loadDataWithBaseURL(
                 null, news.content,
                 "text/html; charset=utf-8", "UTF-8", null
             )
         // Color 0 is fully transparent, so the row's own background shows behind the HTML.
-        holder.infoMessage!!.setBackgroundColor(0)
-        holder.infoMessage!!.isVerticalScrollBarEnabled = false
-        holder.infoMessage!!.isHorizontalScrollBarEnabled = false
+        holder.infoMessage.setBackgroundColor(0)
+        holder.infoMessage.isVerticalScrollBarEnabled = false
+        holder.infoMessage.isHorizontalScrollBarEnabled = false
         return view
     }
 
-    private inner class ViewHolder {
+    private class ViewHolder(view: View) {
         /**
          * ID, infoTitle TextView, Info title
          */
-        var infoTitle: TextView? = null
+        val infoTitle: TextView = view.findViewById(R.id.infoTitle)
 
         /**
          * ID, infoUpdateDate TextView, Info update date
          */
-        var infoUpdateDate: TextView? = null
+        val infoUpdateDate: TextView = view.findViewById(R.id.infoUpdateDate)
 
         /**
          * ID, infoMessage WebView, Info message
          */
-        var infoMessage: WebView? = null
+        val infoMessage: WebView = view.findViewById(R.id.infoMessage)
 
-        fun createViewSettings(view: View) {
-            infoTitle = view.findViewById(R.id.infoTitle)
-            infoUpdateDate = view.findViewById(R.id.infoUpdateDate)
+        init {
             // The WebView text size is set to NORMAL once, when the holder is created, not on
             // every bind.
-            val webSettings = view.findViewById<WebView>(R.id.infoMessage).settings
-            webSettings.textSize = WebSettings.TextSize.NORMAL
-            infoMessage = view.findViewById(R.id.infoMessage)
+            infoMessage.settings.textSize = WebSettings.TextSize.NORMAL
         }
     }
 
